The progress dialog only behaves correctly when its calls come in one order. A new maximum is remembered but does nothing to a bar that already shows progress, so a dialog that learns its real size after the first progress update shows wrong values until the next update. Negative values are handed to the bar unchecked. Callers also cannot ask the dialog for its current values or step the progress forward; they have to keep their own count. The dialog should own its progress state so that calls can come in any order, including while it is showing.

Today the class holds only one piece of progress state, mMaxProgress. The values themselves are pushed straight into the ProgressBar and never stored. setProgress and setSecondaryProgress each inflate the bar if needed, call setMax with the stored maximum, and pass the incoming value through a one-sided clamp. That clamp is progress > mMaxProgress ? mMaxProgress : progress, so values above the bound are cut down and values below zero go through as they are. setMaxProgress only assigns the field. The header comment says so openly: the maximum is reapplied on each progress call, so setMaxProgress has to come first.

That order dependency is the weakness. Take a caller who leaves the default maximum of 100, calls setProgress(80), and then learns the real total and calls setMaxProgress(50). The bar keeps max 100 and progress 80. mMaxProgress is now 50 but reaches the bar only on the next progress call. A bar that is already showing stays wrong until then. Because the bar is shared with the dialog the builder creates, updating it while the dialog is on screen is a real use, and it is exactly where this gap shows.

The second gap is that nothing is remembered. The class has no record of the current primary or secondary value, so setMaxProgress has nothing to reclamp. A caller who wants to advance the bar by a step has to keep its own counter next to the dialog. Reading the values back is impossible.

I want the dialog to keep its own copy of the maximum and both progress values. Every value is stored clamped into the range from 0 to the maximum. Whenever a bar exists, the whole state is pushed to it. setProgress and setSecondaryProgress store the clamped value, make sure the bar exists, and apply the state. setMaxProgress stores the new bound and reclamps both stored values against it. If a bar already exists it applies the state too, but it never creates a bar. That keeps the documented rule that a dialog built without a progress call has no bar. Only the calls that set or step a progress value inflate it.

The alternative the code suggests is to leave the two setters as they are and only add mProgressBar.setMax(max) to setMaxProgress when a bar exists. That fixes half the problem. The bar's progress values would then depend on how ProgressBar itself reacts to a smaller max, and the class would still know nothing of its own values, so there would be nothing to read back and nothing to step from. Storing the values is what makes the later additions possible, so I take the fuller route.

The duplicated inflate block in the two setters moves into one private helper, ensureProgressBar. It carries the comment about the bar being created once and shared, now worded for every progress call. A second helper, applyProgress, calls setMax first and then setProgress and setSecondaryProgress with the stored values. setMax has to come first. If the bound grows from 50 to 200 while progress goes to 150, setting progress before the max would let the old bound cut it off.

A third helper does the clamping. It takes a long, caps the value at mMaxProgress and then raises anything below zero to zero. The long argument is there for stepping: incrementProgressBy and incrementSecondaryProgressBy add a difference to the stored value. With int arithmetic, a stored 90 plus a difference near Integer.MAX_VALUE would overflow to a negative number and land on 0 instead of the maximum. Widening to long before adding avoids that. The order of the two checks also settles a negative maximum. Capping at the bound first and then at zero gives 0, so a stored value is never negative even if a caller passes a nonsense maximum. I don't add separate validation of the maximum itself, because that would change what setMaxProgress accepts today.

Here are two examples with their values. Under the present lines, default maximum, setProgress(150) gives a bar with max 100 and progress 100. The new lines give the same, and mProgress is 100. setProgress(-5) today passes -5 to the bar, which probably constrains it to 0 internally. With the new lines mProgress becomes 0 and the bar gets 0. For the order case above, setProgress(80) and then setMaxProgress(50) now leaves mProgress at 50 and the bar at max 50, progress 50 straight away. Previously the bar stayed at 100 and 80.

One visible difference is that applyProgress pushes both values. A setProgress call now also sets the bar's secondary progress to the stored secondary value, which is 0 until the caller sets one. The inflated layout probably declares no secondary progress of its own, so the bar shows the same thing as before. That still has to be checked against the layout. setSecondaryProgress likewise re-sends the stored primary value, which matches what the bar already holds.

For reading, I add getMaxProgress, getProgress and getSecondaryProgress, returning the stored fields. They report the clamped values, which is what the bar shows. The increment methods return this like every other setter, so chaining keeps working. Nothing public is renamed or removed, and every existing method keeps its signature and return value. Nothing in the program appears to call this class yet, so the only compatibility concern is the behaviour of the existing setters. For values in range that behaviour is unchanged.

Some comments have to be updated. The class header's sentence about setMaxProgress having to come first becomes false, so it now says the dialog keeps its own copy of the state. It also says that changing the maximum reclamps and updates an existing bar, so the calls may come in any order. The sentence about which calls inflate the bar now includes the increment calls. The field comment on mMaxProgress stays true in substance; I word it as clamping progress values rather than incoming ones, since stored values are reclamped too. The example comment in setProgress now mentions the lower bound, with -5 showing 0.

create and show are untouched. show still builds a fresh dialog from the builder on each call. That is a separate matter from progress state and not what this work is about.

A test should pin down several things. setMaxProgress before any progress call leaves mProgressBar null and only changes getMaxProgress. setProgress(80) followed by setMaxProgress(50) yields getProgress() of 50 and a bar with max 50 and progress 50. Negative inputs store 0. incrementProgressBy past the bound stops at the maximum, including with Integer.MAX_VALUE as the difference. Raising the maximum after a clamp does not restore the earlier larger value: it stays at the clamped number, because only clamped values are stored. Finally, the secondary value survives a later setProgress call unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a progress dialog by passing title, message, button and cancel settings on to a
  * PromptDialog.Builder and supplying a progress bar as its content view. The bar is inflated on
- * the first setProgress or setSecondaryProgress call and reused afterwards, so a dialog built
- * without either call has no bar. Each progress call reapplies the stored maximum, so
- * setMaxProgress must come before the progress calls it should affect. create or show then builds
- * the dialog from the builder's accumulated settings.
+ * the first call that sets or increments the primary or secondary progress and reused afterwards,
+ * so a dialog built without such a call has no bar. The dialog keeps its own copy of the maximum
+ * and both progress values: changing the maximum reclamps the stored values and updates a bar that
+ * already exists, so the calls may come in any order, also while the dialog is showing. create or
+ * show then builds the dialog from the builder's accumulated settings.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -20,9 +21,14 @@
     private ProgressBar mProgressBar;
     private PromptDialog.Builder mBuilder;
     /**
-     * Upper bound applied to the bar and used to clamp incoming values; defaults to 100.
+     * Upper bound applied to the bar and used to clamp progress values; defaults to 100.
      */
     private int mMaxProgress = 100;
+    /**
+     * Current primary and secondary progress, always kept between 0 and the maximum.
+     */
+    private int mProgress;
+    private int mSecondaryProgress;
 
     public ProgressDialog(Context context) {
         mContext = context;
@@ -68,32 +74,57 @@
     }
 
     public ProgressDialog setProgress(int progress) {
-        // The bar is created only once and handed to the builder as the dialog view;
-        // setSecondaryProgress shares the same instance.
-        if (mProgressBar == null) {
-            mProgressBar = (ProgressBar)LayoutInflater.from(mContext).inflate(R.layout.os_dialog_progress,null);
-            mBuilder.setView(mProgressBar);
-        }
-        mProgressBar.setMax(mMaxProgress);
-        // Values above the maximum are clamped, e.g. max 100 and progress 150 shows 100; values
-        // below the maximum pass through unchanged.
-        mProgressBar.setProgress(progress > mMaxProgress ? mMaxProgress : progress);
+        // Values outside the range are clamped, e.g. max 100 and progress 150 shows 100, and
+        // progress -5 shows 0; values within the range pass through unchanged.
+        mProgress = clampProgress(progress);
+        ensureProgressBar();
+        applyProgress();
         return this;
     }
 
     public ProgressDialog setSecondaryProgress(int progress) {
-        if (mProgressBar == null) {
-            mProgressBar = (ProgressBar)LayoutInflater.from(mContext).inflate(R.layout.os_dialog_progress,null);
-            mBuilder.setView(mProgressBar);
-        }
-        mProgressBar.setMax(mMaxProgress);
-        mProgressBar.setSecondaryProgress(progress > mMaxProgress ? mMaxProgress: progress);
+        mSecondaryProgress = clampProgress(progress);
+        ensureProgressBar();
+        applyProgress();
+        return this;
+    }
+
+    public ProgressDialog incrementProgressBy(int diff) {
+        mProgress = clampProgress((long) mProgress + diff);
+        ensureProgressBar();
+        applyProgress();
+        return this;
+    }
+
+    public ProgressDialog incrementSecondaryProgressBy(int diff) {
+        mSecondaryProgress = clampProgress((long) mSecondaryProgress + diff);
+        ensureProgressBar();
+        applyProgress();
         return this;
     }
 
     public ProgressDialog setMaxProgress(int max) {
         mMaxProgress = max;
+        // Reclamp the stored values against the new bound and show them on an existing bar; a
+        // dialog without a bar stays without one.
+        mProgress = clampProgress(mProgress);
+        mSecondaryProgress = clampProgress(mSecondaryProgress);
+        if (mProgressBar != null) {
+            applyProgress();
+        }
         return this;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
     }
 
     public ProgressDialog setCancelable(boolean cancelable) {
@@ -119,4 +150,27 @@
         dialog.show();
         return dialog;
     }
+
+    private void ensureProgressBar() {
+        // The bar is created only once and handed to the builder as the dialog view; every
+        // progress call shares the same instance.
+        if (mProgressBar == null) {
+            mProgressBar = (ProgressBar)LayoutInflater.from(mContext).inflate(R.layout.os_dialog_progress,null);
+            mBuilder.setView(mProgressBar);
+        }
+    }
+
+    private void applyProgress() {
+        // The maximum goes first so a raised bound does not cut off the new values.
+        mProgressBar.setMax(mMaxProgress);
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setSecondaryProgress(mSecondaryProgress);
+    }
+
+    private int clampProgress(long progress) {
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        }
+        return progress < 0 ? 0 : (int) progress;
+    }
 }
